The main menu is one flat list, and the only way to reach an entry is to scroll and read. Accounts with many menus make that slow. Let users type at the top of the list to narrow it to menus whose names contain every typed word, ignoring case, in the usual order and with matched text in bold. A tap must always open the menu shown in that row. The keyboard's search key should open a sole remaining match, typed text should survive a screen rebuild, and back on the menu should clear it before leaving.

Today onCreate walks BaseApplication.menus once, putting each MenuBean into menus and its name into a local list called names. The names go to an ArrayAdapter that draws listview_menu_item rows, and there the screen's help ends. The list shows everything the account has, in the order it arrives, with no way to narrow it. For three menus that is fine; for thirty it is a scroll and a read each time.

The second thing I notice is how a click finds its menu. onItemClick does menus.get(position), and the comment on the field says why that works: names and menus are filled in the same loop, so a row number is also an index. Any narrowing of the rows breaks that silently. If the adapter hid entries while onItemClick kept indexing menus, a tap would open the wrong screen without any error. So the click path has to change together with the list.

The cheapest idea is to turn on the filter that ArrayAdapter already carries. I decide against it for two reasons. It filters the strings, so a click would get back a name and not a MenuBean, and two menus with the same name could not be told apart. Its matching also looks only at the beginnings of names and of words split on spaces. Menu names here are probably Chinese and written without spaces, so typing the second half of a name would find nothing.

I therefore write a small adapter over MenuBean itself. It keeps the visible rows as a subsequence of menus in the same order, and getItem returns the bean. The row layout and the menuName view stay the ones used now, so with an empty field each row shows the same text as before. The full menus list stays untouched by typing, which matters because other code in this class may go through it expecting every menu.

For the field I use the platform SearchView, added as a header row of the list. The activity layout is a resource I would rather leave alone, and I do not know what container holds the list, so rearranging views around it from code is risky. A header needs nothing from the layout. It scrolls away with the rows, which I accept, since a user who is typing is at the top anyway. The hint comes from the platform's own search string, so no new text resource is needed. The header has to be added before setAdapter, because older platform versions insist on that order.

The header also shifts positions by one. Take three menus named 销售报表, 租赁首页 and 项目报表. At present a tap on the first row arrives as position 0 and menus.get(0) gives 销售报表. With the header in place the same tap arrives as position 1, and menus.get(1) would give 租赁首页. Asking the list with getItemAtPosition(1) gives 销售报表, because the list accounts for its own header. The header is registered as not selectable, so it produces no item click itself.

Now type 报表 with the same three menus. The adapter keeps 销售报表 and 项目报表, so a tap on the second visible menu arrives as position 2. getItemAtPosition(2) returns 项目报表, whereas the old index would also have been 2 and right only by accident. A tap on the first visible menu is position 1, where the old index gives 租赁首页, a menu that is not even on screen. That pair makes a good test: both taps, checked against the code of the bean that opens.

Matching works on words. The typed text is split on whitespace and also on the ideographic space U+3000, which Chinese keyboards commonly produce and which the usual whitespace class may not cover. Every word must occur somewhere in the name, in any order, so 报表 销售 leaves only 销售报表. Empty pieces, which appear when the text is blank or starts with a space, are dropped. Blank text therefore yields no words, and no words means every menu matches.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because a user may type a bracket or a dot, and an unquoted bracket would throw while typing. I prefer this to lowercasing both sides because the matcher reports offsets in the name as written, and I need those offsets for the bold spans. Lowercasing can change the length of a string in some scripts, which would put the bold on the wrong characters or past the end. If the row layout already draws its text bold the emphasis would not show, so that has to be checked on a device.

The keyboard needs some care. A visible text field can take the initial focus and raise the keyboard as soon as the screen opens, so I give the focus to the list explicitly. When a menu opens as a page within this same activity, no window change would put the keyboard away, so opening a menu first clears the focus of the field. SearchView hides its keyboard when its focus is cleared. The same call sits on the path where a menu has no screen, where it only lowers the keyboard before the toast.

The keyboard's search key should do something useful. When exactly one menu is left it opens that menu, and otherwise it only puts the keyboard away so the results are readable. That needs the body of onItemClick to be reachable without a list position, so it moves into openMenu, which takes the bean. The lookup in SCREENS and the unavailable toast stay as they stand. The comment by QUEST_TYPES names onItemClick as the sender of rectificationType, so it has to name openMenu from now on.

A rebuild, for example on rotation, creates a new field and a new adapter. A list view does not save the state of the views inside it, and the field has no id, so the typed text would be lost. I store it in onSaveInstanceState and hand it back with setQuery in onCreate, after the listener is set, so the listener runs and the rows are narrowed again. Restoring it must not submit, hence the false argument; otherwise a rotation with one match left would open that menu by itself.

For the back key, leaving the main screen while a filter is active is an easy mistake to make. So when no page is stacked and the field has text, back clears the text and stops there. With a page stacked the press goes to super.onBackPressed, and so does a press with an empty field. This rests on BaseActivity letting back presses through to onBackPressed, which it probably does but which is worth checking. After a page closes the filter is still there, and that is deliberate: the field shows it plainly, and someone working through related menus wants to keep it.

What callers rely on does not move. LoginActivity builds an Intent for MainActivity and ChargebacksFragment tests its host with instanceof, and both keep working since the class name and its base class stay. Besides the tap cases, tests should pin that blank text and a lone U+3000 show all menus in order, that a typed bracket does not throw, and that matching ignores case. They should also check that text survives a recreate, that search opens only a sole match, and that the first back press clears while the second leaves.

@@ -1,5 +1,7 @@
 /*
- * Main menu screen. onCreate copies the user's menus from BaseApplication into a list view, and a
+ * Main menu screen. onCreate copies the user's menus from BaseApplication into a list view whose
+ * first row is a search field. Typing narrows the list to the menus whose names contain every typed
+ * word. The text survives a rebuild, and the back key clears it before leaving the screen. A
  * click looks up the menu code in SCREENS. Activity classes are started with menuCode, struId and
  * title extras. Fragment classes are added over the menu in pageContainer, with the same values as
  * arguments. A back-stack listener hides the menu page while any fragment is stacked and shows it
@@ -9,15 +11,21 @@
 package com.ellelix.collaboration.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ellelix.collaboration.activity.tools.CustomerTraceReportActivity;
@@ -50,12 +58,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 主界面：当前公司和用户的菜单，点击菜单打开对应的界面（Activity 另开界面，Fragment 在本界面中显示，返回键回到菜单）；
- * 有销售或租赁首页菜单时先显示首页；设置、退出登录
+ * 有销售或租赁首页菜单时先显示首页；按名称搜索菜单；设置、退出登录
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
 	/**
 	 * 菜单编码 → 界面（Activity 或 Fragment）
@@ -125,7 +135,7 @@
 	static final Map<String, String> QUEST_TYPES = new HashMap<>();
 
 	static {
-		// Each of the three AddNewQuestActivity codes in SCREENS has an entry, so onItemClick
+		// Each of the three AddNewQuestActivity codes in SCREENS has an entry, so openMenu
 		// always sends a non-null rectificationType for them; for example, 0082500U1008 sends "1".
 		QUEST_TYPES.put("0082500U1003", "3");
 		QUEST_TYPES.put("0082500U1008", "1");
@@ -133,11 +143,21 @@
 	}
 
 	/**
-	 * Filled in the same loop and order as the adapter's names, so a list position indexes
-	 * straight into it. Because it is a separate list, later additions to or removals from
+	 * All of the user's menus, whatever is typed in the search field, so a list position is not
+	 * an index into it. Because it is a separate list, later additions to or removals from
 	 * BaseApplication.menus do not affect this screen.
 	 */
 	private final List<MenuBean> menus = new ArrayList<>();
+
+	/**
+	 * 菜单搜索框，菜单列表的第一行
+	 */
+	private SearchView menuSearch;
+
+	/**
+	 * The rows below the search field: the menus that match what is typed there.
+	 */
+	private MenuAdapter menuAdapter;
 
 	/**
 	 * Only logout goes through this handler. On a LogoutBean reply the stored session id is
@@ -163,14 +183,24 @@
 		((TextView) findViewById(R.id.title_right)).setText(R.string.setting);
 		findViewById(R.id.title_rightlinear).setOnClickListener(this);
 		findViewById(R.id.logoutTv).setOnClickListener(this);
-		List<String> names = new ArrayList<>();
 		for (MenuBean menu : BaseApplication.menus) {
 			menus.add(menu);
-			names.add(menu.getName());
-		}
+		}
+		menuAdapter = new MenuAdapter();
+		menuSearch = new SearchView(this);
+		menuSearch.setIconifiedByDefault(false);
+		menuSearch.setQueryHint(getText(android.R.string.search_go));
+		menuSearch.setOnQueryTextListener(this);
 		ListView menuList = (ListView) findViewById(R.id.menuList);
-		menuList.setAdapter(new ArrayAdapter<>(this, R.layout.listview_menu_item, R.id.menuName, names));
+		// Older platform versions accept a header only before the adapter is set.
+		menuList.addHeaderView(menuSearch, null, false);
+		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
+		// Keeps the search field from taking the first focus and raising the keyboard.
+		menuList.requestFocus();
+		// The list view does not save the state of its rows, so the typed text is put back here.
+		// The listener set above then narrows the list again.
+		if (savedInstanceState != null) menuSearch.setQuery(savedInstanceState.getString("menuQuery"), false);
 		final View menuPage = findViewById(R.id.menuPage);
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -197,6 +227,25 @@
 		if (push instanceof BaseVO) {
 			startActivity(new Intent(this, ReviewActivity.class).putExtra("push", push));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("menuQuery", menuSearch.getQuery().toString());
+	}
+
+	/**
+	 * 菜单显示时，返回键先清除搜索文字
+	 */
+	@Override
+	public void onBackPressed() {
+		// With a page stacked the press belongs to that page, and the typed text is kept.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && menuSearch.getQuery().length() > 0) {
+			menuSearch.setQuery("", false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -227,7 +276,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		MenuBean menu = menus.get(position);
+		// The position counts the search field and only the rows shown, so the list is asked.
+		openMenu((MenuBean) parent.getItemAtPosition(position));
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		menuAdapter.filter(newText);
+		return true;
+	}
+
+	/**
+	 * 键盘的搜索键：只剩一个菜单时直接打开，否则只收起键盘
+	 */
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		if (menuAdapter.getCount() == 1) {
+			openMenu(menuAdapter.getItem(0));
+		} else {
+			menuSearch.clearFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * 打开菜单对应的界面
+	 */
+	private void openMenu(MenuBean menu) {
+		// Puts the keyboard away, which would otherwise stay up over a Fragment page.
+		menuSearch.clearFocus();
 		Class<?> screen = SCREENS.get(menu.getCode());
 		if (screen == null) {
 			ToastUtils.showToast(R.string.menu_unavailable, this);
@@ -281,4 +358,70 @@
 	public Handler bindHandler() {
 		return handler;
 	}
+
+	/**
+	 * 菜单列表：只显示名称包含所有搜索词的菜单，名称中匹配的部分加粗
+	 */
+	private class MenuAdapter extends BaseAdapter {
+
+		/**
+		 * The matching menus, in the same order as in menus.
+		 */
+		private final List<MenuBean> shown = new ArrayList<>(menus);
+
+		/**
+		 * One pattern per typed word. Empty while nothing is typed, and then every menu matches.
+		 */
+		private final List<Pattern> words = new ArrayList<>();
+
+		void filter(String query) {
+			words.clear();
+			// U+3000 is the wide space that Chinese keyboards type.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+			shown.clear();
+			for (MenuBean menu : menus) {
+				if (matches(menu)) shown.add(menu);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(MenuBean menu) {
+			for (Pattern word : words) {
+				if (!word.matcher(menu.getName()).find()) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public MenuBean getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) row = getLayoutInflater().inflate(R.layout.listview_menu_item, parent, false);
+			SpannableString name = new SpannableString(getItem(position).getName());
+			for (Pattern word : words) {
+				Matcher found = word.matcher(name);
+				while (found.find()) {
+					name.setSpan(new StyleSpan(Typeface.BOLD), found.start(), found.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			((TextView) row.findViewById(R.id.menuName)).setText(name);
+			return row;
+		}
+	}
 }
